Several editor events can only be built through constructors that differ by nothing but argument types, so a literal of the wrong type quietly sends a different event. Passing a whole-number ratio sends cross_promotion_clicked instead of layer_layout_changed. The two five-argument overloads that start with four strings send create_project or edit_project depending only on whether the last value is an int or a boolean. Callers should be able to ask for these events by name, so that a wrong type fails to compile instead of logging the wrong event. Existing constructor calls must keep working unchanged.

The class is a set of public constructors, each of which calls super with a fixed event name and then adds params. Its header comment says plainly that the event is chosen by overload resolution: (id, 3) gives cross_promotion_clicked with an int rank, and (id, 3f) gives layer_layout_changed with a float ratio. That is accurate, and it is also the weakness. Nothing at a call site says which event is meant. The argument types decide it, and Java picks the most specific applicable overload without any warning.

Take the pair (String, float) and (String, int). For new EditorEvent(id, 2) both overloads apply, because an int widens to a float. Java prefers the int one as more specific, so a layout ratio written as the literal 2 is logged as cross_promotion_clicked with bundle_id set to the id and rank 2. The reverse also compiles silently: new EditorEvent(bundleId, 3f) can only match the float overload, so a promotion rank written as a float becomes a layer_layout_changed event. Both mistakes compile and produce a plausible-looking event with the wrong name and the wrong param keys.

The five-argument constructors have the same problem. (String, String, String, String, int) sends create_project and (String, String, String, String, boolean) sends edit_project. The parameter names differ (orientation and sourceType against location and baseId), but the compiler ignores names. Only the type of the last argument separates two different analytics events. The tracker probably builds both of these with local variables of the right types today, so the current calls are fine. The risk is the next call written with a literal or a variable of the wrong type.

I want a named way to build exactly these confusable events: layer_layout_changed, cross_promotion_clicked, create_project and edit_project. A static factory per event, named after the event, does this. layerLayoutChanged(String id, float ratio) accepts an int and widens it to a float ratio. crossPromotionClicked(String bundleId, int rank) rejects a float at compile time, because narrowing is not implicit. createProject ends in an int and editProject ends in a boolean, and neither accepts the other type. Each factory simply delegates to the existing constructor with its own typed parameters. Inside it the overload choice is unambiguous: a float variable matches only the float constructor, and an int variable picks the int one as most specific. The params, their order and the event names therefore stay exactly what the constructors produce.

The code itself suggests another route: make the constructors private, or give the event name as an explicit argument. Both would break every existing new EditorEvent(...) call in the tracker and in the analytics service that builds app_install. The requirement is that those calls keep compiling and keep sending what they send now. So the constructors stay public and untouched, and the factories sit next to the constructor each one wraps, so a reader sees the pairing. I also leave out factories for app_install, editor_selection_open, editor_add_frame, layer_option_changed, share_clicked and save_project. Their overloads differ in argument count or in a shape that no single wrong literal turns into another event. Adding factories for them would be symmetry without a purpose.

The header comment has to describe the new choice. It keeps the existing example and adds the create_project versus edit_project case. It then names the four factories, says why they are safer, and says that the constructors remain and behave as before. Each factory gets a short comment stating which event it sends and which wrong-typed call it now stops, in the same // style the file already uses for param notes.

Some edge cases. layerLayoutChanged(id, 2) sends layer_layout_changed with a float ratio of 2, where new EditorEvent(id, 2) would have sent cross_promotion_clicked. crossPromotionClicked(bundleId, 3f) does not compile, where new EditorEvent(bundleId, 3f) would send layer_layout_changed. createProject with framesNumber 0 still keeps frames_number, because it delegates to the same constructor whose comment explains that only null or empty values are dropped. An empty orientation is still dropped in the same way. editProject still always records temporary as true or false, and its params are identical to the constructor call's.

Nothing else in the program has to change. The factories are additive, return the same final class, and use only the constructors already in this class. Callers can move to the named forms whenever they like.

A test should check that each factory produces the same event name and params as the matching constructor with the same arguments. It should check that layerLayoutChanged(id, 2) yields layer_layout_changed with ratio 2.0f while new EditorEvent(id, 2) still yields cross_promotion_clicked. It should also cover createProject and editProject with identical string arguments to confirm they send create_project and edit_project. The compile-time rejections cannot be unit-tested directly, but the signatures show them.

@@ -3,7 +3,15 @@
  * overload runs; the no-argument one gives app_install with no params. Overloads differ only by
  * parameter types, so the argument types decide the event. For example, (id, 3) picks
  * cross_promotion_clicked with an int rank, while (id, 3f) picks layer_layout_changed with a float
- * ratio.
+ * ratio. Likewise, the two five-argument overloads that start with four Strings pick create_project
+ * for an int last argument and edit_project for a boolean one.
+ *
+ * For those events the class also offers static factories named after the event they send:
+ * layerLayoutChanged, crossPromotionClicked, createProject and editProject. Each takes exactly the
+ * parameter types of its event, so a value of the wrong type either fails to compile or widens to
+ * the intended type, instead of quietly choosing another event. For example, layerLayoutChanged(id, 2)
+ * sends layer_layout_changed with a float ratio of 2. Prefer the factories in new code; the
+ * constructors stay for existing callers and send the same events as before.
  */
 package garteto.event;
 
@@ -24,10 +32,22 @@
         addParam("ratio", ratio);
     }
 
+    // Sends layer_layout_changed. Unlike new EditorEvent(id, 2), which picks the int overload and
+    // sends cross_promotion_clicked, layerLayoutChanged(id, 2) widens 2 to a float ratio.
+    public static EditorEvent layerLayoutChanged(String id, float ratio) {
+        return new EditorEvent(id, ratio);
+    }
+
     public EditorEvent(String bundleId, int rank) {
         super("cross_promotion_clicked");
         addParam("bundle_id", bundleId);
         addParam("rank", rank);
+    }
+
+    // Sends cross_promotion_clicked. A float rank such as 3f does not compile here, whereas
+    // new EditorEvent(bundleId, 3f) would send layer_layout_changed.
+    public static EditorEvent crossPromotionClicked(String bundleId, int rank) {
+        return new EditorEvent(bundleId, rank);
     }
 
     public EditorEvent(String id, String source) {
@@ -62,6 +82,13 @@
         addParam("orientation", orientation);
     }
 
+    // Sends create_project with the same params as the five-argument constructor ending in an int.
+    // A boolean last argument does not compile here, whereas the constructor would send edit_project.
+    public static EditorEvent createProject(String id, String source, String orientation, String sourceType,
+            int framesNumber) {
+        return new EditorEvent(id, source, orientation, sourceType, framesNumber);
+    }
+
     public EditorEvent(String id, String source, String location, String baseId, boolean temporary) {
         super("edit_project");
         addParam("source", source);
@@ -73,6 +100,13 @@
         addParam("temporary", temporary);
     }
 
+    // Sends edit_project with the same params as the five-argument constructor ending in a boolean.
+    // An int last argument does not compile here, whereas the constructor would send create_project.
+    public static EditorEvent editProject(String id, String source, String location, String baseId,
+            boolean temporary) {
+        return new EditorEvent(id, source, location, baseId, temporary);
+    }
+
     public EditorEvent(String id, int layersNumber, int framesNumber, int maxStartPosition, float speed) {
         super("save_project");
         addParam("id", id);
